After a successful footfall upload, the table is trimmed to its five newest rows instead of clearing what was actually sent. As a result, the five newest rows are posted again on every later upload, so the server keeps receiving duplicates. Worse, rows saved while a request is still in flight can be deleted without ever being sent: if more than five arrive during the request, the older ones among them are lost.

After the server confirms a batch, exactly the rows that were read for that batch should be removed. Anything recorded in the meantime should stay for the next upload.

Today `upload()` does the following. It passes the `canUpload` gate and reads every row through `getAll`. It turns each row into a JSON object and posts the array. When the response is successful and carries status success, it calls `deleteOld()`. That method's SQL deletes every row whose uuid is not among the five with the latest timestamp. Its own comment already admits the consequence: the kept rows stay in the table, so the next upload sends them again.

The success path therefore never removes what it sent. It removes whatever is not in the newest five at the moment the response arrives.

That creates two distinct defects. The first is duplication. Take 12 rows read and accepted. `deleteOld` removes the 7 oldest and leaves 5 that the server already has. The next upload posts those 5 again alongside any new rows, and that repeats indefinitely.

The second defect is loss. `save()` inserts on its own thread and nothing orders it against an upload. Records keep arriving between `getAll` and the callback. Suppose 12 rows are read and 8 more are saved while the request is out, so the table holds 20. When success comes back, `deleteOld` keeps the 5 newest (all among the 8 new ones) and deletes the other 15. That includes 3 rows that were never posted.

The fix I want ties deletion to the batch itself. While building the JSON, I collect the uuid of every record read. In the callback I delete exactly those uuids. Rows inserted after `getAll` are not in that list, so they survive for the next upload. Rows already accepted by the server are gone, so they are not re-sent.

In the example above, the new behaviour deletes the 12 read rows and leaves the 8 newcomers. With no concurrent inserts, 12 rows read and accepted leave an empty table instead of 5 duplicates.

I collect the uuids into a final list declared before the loop, because the anonymous `JsonObjectCallback` needs it. For deletion I add a small method that removes rows one by one with the uuid bound as a where-argument, using the database's delete call. The database object is from the same SQL library whose cursor the file already uses, so no new import is needed. Binding the argument avoids assembling an `IN (...)` list by string concatenation.

An empty or null list returns early. A null uuid is skipped, since binding null as a selection argument is rejected by the driver. Deletion runs on whatever thread delivers the callback, which is the same place `deleteOld` ran before, so the threading picture does not change.

There is a choice to make about a record whose JSON build throws. Such a record is logged and left out of the array. A `JSONException` from `put` here realistically means a non-finite latitude or longitude, which will fail identically on every later attempt. I therefore add the uuid to the list before the try block. That row is dropped along with the batch once the server accepts it, matching the old behaviour where trimming eventually purged it too. If it were kept, it would sit in the table forever and be re-read on every upload.

A failed request, or a response whose status is missing or not success, still deletes nothing. The rows are all sent again next time, as the callback comment already describes.

I considered fixing `deleteOld` in place, for example by limiting it to timestamps no newer than the newest one read. That still relies on timestamp text ordering, and it still cannot distinguish two rows with the same timestamp where one was read and one was not. Keying on uuid is exact.

I leave `deleteOld` itself untouched because it is public and may be called elsewhere. Its comment stays true for what it does. Only `upload` stops calling it. The class header comment and the callback comment both describe the trimming, so both need rewording to say that the accepted rows are deleted.

A test should pin down three cases. First, save N rows, upload with a success response, and expect an empty table. Second, save rows during the in-flight request and expect exactly those to remain. Third, answer with a non-success status and expect every row untouched. A fourth check could confirm that a second successful upload with no new rows sends nothing, because `getAll` returns empty and `upload` returns before building a request.

@@ -3,9 +3,9 @@
  * FootFallTracking table and posts them to a configured endpoint. A record gets a random UUID and
  * the current storage name as pid when built from values, or is rebuilt from a cursor row. save()
  * inserts on a new background thread. upload() is gated by canUpload, reads every row through
- * getAll, sends them as a JSON array, and on a success status calls deleteOld, which trims the
- * table to its five newest rows. The upload time gate is static, so all callers in the process
- * share it.
+ * getAll, sends them as a JSON array, and on a success status deletes exactly the rows it read for
+ * that batch, so rows saved while the request is in flight stay for the next upload. The upload
+ * time gate is static, so all callers in the process share it.
  */
 package com.selbero.azimov.favorites;
 
@@ -174,10 +174,14 @@
         }
 
         JSONArray data = new JSONArray();
+        // Every row read for this batch is deleted once the server accepts it, including one whose
+        // JSON could not be built, since it would fail the same way on every later attempt.
+        final List<String> batchUuids = new ArrayList<>(records.size());
 
         // A record whose JSON build throws is logged and left out; data.put comes last, so no
         // half-built object is added.
         for (FootFallRecord ffr : records) {
+            batchUuids.add(ffr.getUuid());
             try {
                 JSONObject o = new JSONObject();
                 o.put("beacon_major", ffr.getBeaconMajor());
@@ -207,12 +211,13 @@
                 .setJsonObjectListener(new ApiRequest.JsonObjectCallback() {
                     @Override
                     public void onJsonObjectReady(boolean success, JSONObject response) {
-                        // Rows are trimmed only when the request succeeds and the body carries
-                        // status success; a missing status defaults to error, so any other
+                        // Rows are deleted only when the request succeeds and the body carries
+                        // status success, and then only the rows read for this batch, so rows
+                        // saved meanwhile survive; a missing status defaults to error, so any other
                         // response leaves the table intact and the rows are sent again next time.
                         if (success && response != null) {
                             if (response.optString("status", "error").equals("success")) {
-                                FootFallRecord.deleteOld();
+                                FootFallRecord.deleteUploaded(batchUuids);
                             }
                         }
                     }
@@ -240,6 +245,24 @@
             ");";
 
         getDatabase().execSQL(QUERY);
+    }
+
+    /**
+     * Drop the given records from FootFallTracking table once the server has accepted them
+     */
+    static void deleteUploaded(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return;
+        }
+
+        // One delete per uuid with the value bound as an argument; rows not in the list, such as
+        // those saved while the upload was in flight, are left in place.
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            getDatabase().delete("FootFallTracking", "uuid = ?", new String[]{uuid});
+        }
     }
 
     public double getLatitude() {
